The example always pushes the same two hard-coded names through the server-id BulkStoreTask. Its id printout and its fetch range are tied to exactly two entries through getId(0) and getId(1). Anyone who wants to see how the bulk store and bulk fetch behave with other names, or with more or fewer of them, has to edit the source in several spots. The program should take the names for that bulk store from the command line. With no arguments it should keep today's behaviour and output.

Near its end, main builds an Event and adds "Barbara" and "Donald" with null ids. It hands that event to a BulkStoreTask in SERVER_IDS mode with a literal count of 2 and runs it on its own thread, beside a second task that stores "Niklaus" under the caller id "100". Afterwards it prints event.getId(0) and event.getId(1). It then runs a BulkFetchTask from 1 up to Integer.parseInt(event.getId(1)) and prints every ^Person entry in that range. The number two is spread across five spots: the two add calls, the count argument, and the two getId indices. So the demo cannot be varied without keeping all of them in sync by hand.

I want the program to read its arguments. When args is empty it falls back to a constant array holding "Barbara" and "Donald". Otherwise it uses args as the list of names. The event is filled in a loop over that list, and the task's count becomes names.length. The id printout joins getId(i) for every index with ", ", then appends " and " plus the caller-id result as before. The last server id is read once from getId(names.length - 1) and used both as the fetch bound and as the loop bound. I keep the other stores ("Ada", "Alan", the bulkRemoteStore pair, the update and the Add^Math call) fixed. Those show different Util entry points, and making them configurable would turn a small option into a rewrite. I also leave the caller-id task alone, because it shows the other id mode, and its "100" key is the point of that half of the demo.

With no arguments, names is the default array, so the event gets the same two entries in the same order and the count stays 2. The printout reads "task stored ids X, Y and Z" exactly as now, and the fetch range ends at the second id. The output is therefore unchanged. With the arguments "Edsger Tony Barbara", the event holds three entries, the task is told 3, and the line reads "task stored ids A, B, C and Z", where C is the third server id. The fetch then covers 1 through C, so all three new entries are printed along with the earlier ^Person records below that id.

There are edge cases. A single argument works, because getId(0) is both the first and the last index and the join loop emits no separator. An empty-string argument becomes an empty byte array and is stored like any other name. If someone passes enough names that the server ids climb past 100, the fetch range would also cover the caller-id entry. The two concurrent tasks might then contend for ^Person(100). That probably depends on how the stub assigns ids, and I will not guard against it in a demo. Like the current code, this assumes that the last server id handed out is the highest one in the event.

The class Javadoc only says what the example does against the server. I will add a sentence saying that command-line names replace the built-in pair for the server-id bulk store and are fetched back afterwards, so the option can be found without reading main.

A test worth having runs main with no arguments and checks that the "task stored ids" line still lists two ids, then runs it with one name and with three. In each case it should check that the number of ids printed equals the number of arguments, and that every argument shows up in a "fetched ^Person(...)" line.

@@ -12,9 +12,14 @@
 
 /**
  * Stores, reads, updates and calls through Util against the in-memory stand-in server in stubs/.
+ * Names given on the command line are stored through BulkStoreTask with server-assigned ids in place
+ * of the two built-in names, and every one of them is fetched back afterwards.
  */
 public class Example {
+    private static final String[] DEFAULT_NAMES = {"Barbara", "Donald"};
+
     public static void main(String[] args) throws Exception {
+        String[] names = args.length > 0 ? args : DEFAULT_NAMES;
         CacheConnection connection = new CacheConnection();
         EventPersister persister = new EventPersister(connection);
 
@@ -36,21 +41,25 @@
         System.out.println("Add^Math(2, 3) = " + Util.remoteFunction(connection, persister, "Add", "Math", new Object[] {2, 3}));
 
         Event event = new Event(persister);
-        event.add(null, "Barbara".getBytes());
-        event.add(null, "Donald".getBytes());
+        for (String name : names)
+            event.add(null, name.getBytes());
         Event given = new Event(persister);
         given.add("100", "Niklaus".getBytes());
-        Thread serverIds = new Thread(new BulkStoreTask(event, new ClassInfo("Person"), BulkStoreTask.SERVER_IDS, 2));
+        Thread serverIds = new Thread(new BulkStoreTask(event, new ClassInfo("Person"), BulkStoreTask.SERVER_IDS, names.length));
         Thread callerIds = new Thread(new BulkStoreTask(given, new ClassInfo("Person"), BulkStoreTask.CALLER_IDS, 1));
         serverIds.start();
         callerIds.start();
         serverIds.join();
         callerIds.join();
-        System.out.println("task stored ids " + event.getId(0) + ", " + event.getId(1) + " and " + given.getId(0));
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+            stored.append(i == 0 ? "" : ", ").append(event.getId(i));
+        System.out.println("task stored ids " + stored + " and " + given.getId(0));
 
+        int lastId = Integer.parseInt(event.getId(names.length - 1));
         RemoteEvent fetched = new RemoteEvent(persister);
-        new BulkFetchTask(fetched, new ClassInfo("Person"), 1, Integer.parseInt(event.getId(1))).run();
-        for (int i = 1; i <= Integer.parseInt(event.getId(1)); i++)
+        new BulkFetchTask(fetched, new ClassInfo("Person"), 1, lastId).run();
+        for (int i = 1; i <= lastId; i++)
             System.out.println("fetched ^Person(" + i + ") = " + new String(fetched.get(String.valueOf(i))));
     }
 }
